Recipes keep cook time, rating and serves as free text, so anything that wants to sort or filter on them has to parse the strings itself. Comparing the strings directly gives wrong answers: "120" sorts before "45", and "1:30" or "1h30m" never compare as durations. The record should offer read-only numeric views of these three values: minutes, a rating number and a serving count. Each view should give null when the text cannot be read. The stored strings, the JSON form and every existing getter and setter must stay exactly as they are.

The record stores cookTime, rating and serves as plain Strings. The comment above those fields already says that no numeric format is enforced. The getters hand the text back unchanged, and DatabaseFactory copies these values into the recipe as strings through setCookTime, setRating and setServes. Nothing in the program therefore knows these are numbers, even though every screen that sorts recipes by time or filters by rating needs a number.

The cause is the storage choice, and I do not want to change it. Turning the fields into int or double would change the JSON that Gson writes and reads. Old saved databases with values like "45 min" would fail to load, and DatabaseFactory's calls such as setCookTime(DatabaseFactory.getString(recipeJSON, "cookTime")) would stop compiling. The strings stay. What is missing is a way to read a number out of them on demand.

I also considered a custom Gson adapter, in the way the three list fields use AlwaysListTypeAdapterFactory. That only makes sense if the field type changes, so it has the same drawback. Computed getters leave the stored shape alone. Gson serialises fields, not getters, and by default it skips static fields, so a few static patterns and new methods add nothing to the JSON. The probable Gson configuration is the default one, but it should be checked that no exclusion strategy keeps static fields.

I will add three getters. getCookTimeMinutes returns an Integer, getRatingValue returns a Double and getServesCount returns an Integer. Each returns null when the text is null or gives no usable number. I prefer null to a sentinel such as -1 because a sentinel would quietly sort unreadable recipes first. The boxed types also match the fact that the underlying strings may be null.

Cook time is the hardest of the three because recipe authors write durations in many ways. I handle two shapes. The first is a clock form, which must match the whole string: one to three digits for hours, a colon, then minutes from 00 to 59. "1:30" gives 90. The second is a sequence of number-and-unit parts found in the lower-cased text. A unit starting with "h" counts as hours and a unit starting with "m" counts as minutes, so "1h30m", "1 hr 30 mins" and "1.5 hours" all give 90. Any other unit, such as "days" or "secs", makes the result null. Returning null is safer than a wrong number that looks plausible.

A bare number with no unit is the ambiguous case. "45" alone clearly means 45 minutes, because that is how most entries are written. "20-30 min" yields a bare 20 followed by 30 with a unit, and adding them to get 50 would be wrong. So a bare number is accepted only when it is the only part found. Otherwise the whole reading is null. This costs "1 h 30", which becomes null, but I prefer to under-read rather than invent a figure. The javadoc states the rule.

For rating I take the first decimal number and accept either a comma or a point as the decimal mark. That way "4,5" from a comma-decimal locale gives 4.5, just like "4.5". "4/5" gives 4.0 and "4.5 stars" gives 4.5. I assume no scale, and the comment says so, because the stored strings do not carry one.

For serves I take the first whole number, so "4", "serves 4" and "4-6" all give 4, and "2.5" gives 2. Taking the lower bound of a range is the conservative reading for a serving count. A digit run longer than nine characters returns null, which keeps Integer.valueOf from throwing. Java's \d matches only ASCII digits unless the Unicode flag is set, so parsing never meets a character it rejects.

The other overflow risks are bounded as well. The clock pattern allows at most three hour digits, so Integer.parseInt on it is safe. The unit path sums doubles, and the total is clamped with Math.min against Integer.MAX_VALUE before the cast, so a huge "99999999999 h" cannot wrap into a negative number. Double.parseDouble does not throw on long digit runs matched by the decimal pattern.

Here are two worked examples. A record with cookTime "1:30" and serves "4-6" currently returns "1:30" and "4-6" from its getters. A caller sorting by getCookTime as a string would place it before a recipe with "45", which is wrong, and it would place "120" before "45", which is also wrong. After the change, getCookTime and getServes still return "1:30" and "4-6". getCookTimeMinutes returns 90 and getServesCount returns 4. A record with rating "4,5" and cookTime "20-30 min" gets getRatingValue 4.5 and getCookTimeMinutes null. The null tells the caller the duration could not be pinned down, so the caller never sorts it as 50.

A few other things need updating. The class header should say that these numeric views exist. The field comment that states no format is enforced stays true for storage, but it should name the new getters and their null results so readers do not assume the strings are validated. I need imports for Locale, Matcher and Pattern. The patterns are compiled once as private static final constants so they are not rebuilt on every call. Lower-casing uses Locale.ROOT so that unit matching does not depend on the default locale. Under a Turkish default locale, for example, "MINS" would not become "mins" in the expected way.

Nothing that callers see today changes. No existing getter, setter or constructor is touched. equals and hashCode still rest on id alone, and the new methods read the fields without modifying them. Because no instance fields are added, the JSON field set is exactly what it was. The new methods are pure functions of the current field values, so a later setCookTime is reflected at once.

A test should cover the following. For cook time: "45" gives 45, "45 min" gives 45, "1:30" gives 90, "1h30m" gives 90, "1.5 hours" gives 90, and "1,5 h" gives 90. "20-30 min", "overnight", "2 days" and null each give null, and "1:75" does not take the clock path. For rating: "4,5" and "4.5 stars" give 4.5, "4/5" gives 4.0, and "-" and null give null. For serves: "serves 4" and "4-6" give 4, "2.5" gives 2, and a ten-digit string gives null rather than an exception. A round trip through Gson should also confirm that the serialised JSON has the same keys before and after, so saved databases stay readable.

@@ -3,7 +3,8 @@
  * an ingredient list, nutrition facts, tags and six flags for the meals the recipe suits. The
  * three list fields pass through AlwaysListTypeAdapterFactory. Identity rests on id alone: equals
  * and hashCode ignore every other field, so hash-based collections treat two records with the same
- * id as one recipe.
+ * id as one recipe. Cook time, rating and serves stay strings in the JSON, but read-only numeric
+ * views of them are offered for sorting and filtering.
  */
 package raldafen.json;
 
@@ -14,8 +15,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecipeDb7 implements Serializable {
+
+	/**
+	 * Patterns for the numeric views of cookTime, rating and serves. They are static, so Gson
+	 * leaves them out of the JSON.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("\\d+(?:[.,]\\d+)?");
+	private static final Pattern WHOLE = Pattern.compile("\\d+");
+	private static final Pattern CLOCK = Pattern.compile("\\s*(\\d{1,3}):([0-5]\\d)\\s*");
+	private static final Pattern TIME_PART = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([a-z]*)");
 
 	/**
 	 * This field is the key for equals and hashCode. Null is allowed, and all records with a null
@@ -29,6 +42,8 @@
 	private String type;
 	/**
 	 * Cook time, rating and serves are plain strings, so no numeric format is enforced here.
+	 * getCookTimeMinutes, getRatingValue and getServesCount read a number out of them on demand
+	 * and return null when the text holds none they understand.
 	 */
 	private String cookTime;
 	private String rating;
@@ -144,6 +159,15 @@
 		this.cookTime = cookTime;
 	}
 
+	/**
+	 * Reads cookTime as a number of minutes. "45", "45 min", "1:30", "1h30m" and "1.5 hours" are
+	 * understood; a bare number counts as minutes only when it stands alone. Returns null for a
+	 * null cookTime or for text such as "20-30 min" or "overnight" that gives no single duration.
+	 */
+	public Integer getCookTimeMinutes() {
+		return parseMinutes(cookTime);
+	}
+
 	public String getRating() {
 		return rating;
 	}
@@ -152,6 +176,19 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Reads the first number in rating, accepting a comma or a point as decimal mark, so "4.5",
+	 * "4,5" and "4.5 stars" all give 4.5 and "4/5" gives 4.0. Returns null when rating is null or
+	 * holds no digits. No scale is assumed.
+	 */
+	public Double getRatingValue() {
+		if (rating == null) {
+			return null;
+		}
+		Matcher number = DECIMAL.matcher(rating);
+		return number.find() ? Double.valueOf(number.group().replace(',', '.')) : null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -176,6 +213,21 @@
 		return serves;
 	}
 
+	/**
+	 * Reads the first whole number in serves, so "4", "serves 4" and "4-6" all give 4. Returns
+	 * null when serves is null, holds no digits or starts with a number too long for an int.
+	 */
+	public Integer getServesCount() {
+		if (serves == null) {
+			return null;
+		}
+		Matcher number = WHOLE.matcher(serves);
+		if (!number.find() || number.group().length() > 9) {
+			return null;
+		}
+		return Integer.valueOf(number.group());
+	}
+
 	public void setNutritionFacts(List<NutritionFacts> nutritionFacts) {
 		this.nutritionFacts = nutritionFacts;
 	}
@@ -238,6 +290,43 @@
 
 	public List<String> getTags() {
 		return tags;
+	}
+
+	/**
+	 * Turns a free-text duration into whole minutes, or null when it cannot be read as one.
+	 */
+	private static Integer parseMinutes(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher clock = CLOCK.matcher(text);
+		if (clock.matches()) {
+			return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+		}
+		Matcher part = TIME_PART.matcher(text.toLowerCase(Locale.ROOT));
+		double minutes = 0;
+		int parts = 0;
+		boolean bare = false;
+		while (part.find()) {
+			double value = Double.parseDouble(part.group(1).replace(',', '.'));
+			String unit = part.group(2);
+			if (unit.startsWith("h")) {
+				minutes += value * 60;
+			} else if (unit.startsWith("m")) {
+				minutes += value;
+			} else if (unit.isEmpty()) {
+				minutes += value;
+				bare = true;
+			} else {
+				return null;
+			}
+			parts++;
+		}
+		// A bare number is only trusted alone; next to other parts it is likely a range.
+		if (parts == 0 || bare && parts > 1) {
+			return null;
+		}
+		return (int) Math.min(Math.round(minutes), Integer.MAX_VALUE);
 	}
 
 	@Override
